In the dashboard log grids, a parent row can sum up the data-generation state of the members below it as Yes, No or Partial, but the Send Alerts text knows only the node's own verifier. A folder or host whose logs all send alerts reads No when it has no verifier itself, which misleads anyone scanning collapsed rows. The base model should let its grids sum up alert state too, with Partial for mixed members. A node that sends alerts itself must still read Yes. Existing grids keep their present texts until they ask for the summary, and data-generation results stay unchanged.

The base model has two status texts for its rows, and they are treated very differently. Data generation is carried on each ModuleMemberWrapper and rolled up by getDataGenerationEnabledText, so a parent can say Yes, No or Partial about what lies under it. Send Alerts has only getSendAlertsText(type, id), which answers for one key, type-id, and has just two status constants, SEND_ALERTS and DONT_SEND_ALERTS.

The effect shows on any row that has members below it. The host rows, for example, ask for the text with "Host" and the host name, so the answer depends on a verifier registered for that host key. If the host has none but every log under it has an enabled one, the row says No. In a collapsed tree that No reads as a statement about the whole host, while the data-generation cell in the same row really is such a statement.

The cause is that the wrapper has nowhere to keep an alert text. It pairs the member with dataGenerationEnabled and nothing else, so by the time a parent row is built the alert state of its children is gone unless it is looked up again. I therefore want a second flag on the wrapper, sendAlerts, with the same life as the first: unset when the wrapper is made, filled in while rows are built, read by the parent.

The rule for reducing a list of flags already exists inside getDataGenerationEnabledText as three booleans and a chain of conditions. Copying that for alerts would leave two versions of one rule to keep in step, so I move it into a small nested class, FlagRollUp, which is given the Yes, No and Partial texts of the column it serves. Both columns happen to use the same words today, but they have separate constants, and I don't want the alert roll-up to lean on the data-generation ones.

Data generation must come out exactly as it does now. A null or empty list returns DATA_GENERATION_DISABLED before any roll-up is built. With [Yes, Yes] only foundYes is set and the answer is Yes; with [Yes, No] both are set and the answer is Partial, under the present code and the new code alike. A list holding only an unrecognized value, say an empty string, sets none of the three and falls through to Partial today, so getText falls through to partialText in that state as well. An unset flag still fails on value.equals, because add dereferences its argument just as the loop does now.

Alerts need a slightly different reading of missing information. getSendAlertsText(type, id) returns an empty string when the type or id is null or empty, and a grid that does not fill the new flag leaves it null. Neither says anything about alerts, and calling such a list Partial would claim a mixture that nobody has established. So the list overload skips unset and empty flags, and if FlagRollUp.isEmpty() holds afterwards it answers No. A null or empty list takes the same route to No.

Next is how a node's own verifier combines with its members. A node that sends alerts itself shows Yes today, and I keep that whatever its members say: the row is then truthful about the node, and moving to the summary never weakens a Yes. Only when its own text is not Yes does the members' roll-up decide. The alternative, feeding the node's own text in as one more flag, would turn a folder without a verifier above three alerting logs into Partial, and the missing folder verifier would taint every summary.

With values: take a folder whose own text is No, above two logs flagged Yes and No. getSendAlertsText(type, id) gives No for the folder, and that is all a grid can show now. The three-argument form finds that the own text is not Yes, rolls up [Yes, No] and gives Partial. If both logs are flagged Yes it gives Yes, and if both are No it stays at No. When the folder's own text is Yes, all three cases give Yes.

A node with no members has to keep its own text untouched, including the empty string for a missing type or id. The three-argument form therefore returns the own text straight away when the child list is null or empty. Had I passed such a node to the roll-up, an empty cell would become No, a change nobody wants. A node with a missing id that does have members is the opposite case: its own text says nothing, so the members speak for it.

Nesting only works if a folder passes its summary upwards, so the text in the cell and the flag on the wrapper must be the same value. updateSendAlerts computes the text, stores it on the wrapper and returns it for the cell, so a grid building rows from the bottom up cannot show one thing and hand its parent another. A Partial coming from a subfolder sets foundPartial and keeps every parent at Partial, unless that parent sends alerts itself.

I considered filling the flag in getModuleMemberWrappers, so that every wrapper would arrive with its alert text. That adds a verifier lookup for each member whether or not the grid wants a summary, and for a folder it would store the own text only, which is wrong as soon as something below it differs. Leaving the flag unset matches how data generation already works, so I only make the comment there speak of both flags.

Security adds one trap. updateTreeGridValue drops wrappers whose rows were set to null and returns the survivors. Rolling up the list as it was before that call would let a hidden member influence the parent: with survivors [No] and a dropped Yes, the parent would read Partial although every row under it says No. The method already returns the right list, so no logic changes there, but its comment should say that roll-ups belong on the returned list.

For compatibility, getSendAlertsText(type, id) keeps its signature and its results, and the new forms differ from it in the number of arguments, so the existing calls resolve as before. The host, folder and application grids therefore keep today's texts until they move to the summary. The Send Alerts column will then hold a third word, and its select filter probably builds its choices from the cell values; that still has to be checked when the first grid switches over.

Tests should pin the data-generation roll-up first: null, an empty list, all Yes, all No, a mix, a single Partial and a single unrecognized value, with the last giving Partial. For alerts they should cover the same lists, plus unset and empty flags being skipped and giving No when nothing else remains. The combined form needs an own Yes above members that are all No, an own No above mixed members, and a node without members keeping an empty own text. One last case should check that updateSendAlerts returns the very text it leaves on the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Base table model for a dashboard tree grid of computation logs: it sets the columns and filters
  * and gives subclasses helpers for building rows. init runs security, columns, filters and data in
- * that order; security and data do nothing here. Members are wrapped so a data-generation flag can
- * be attached to each and rolled up into Yes, No or Partial, and the wrappers stay index-aligned
- * with the tree rows when null rows are compacted.
+ * that order; security and data do nothing here. Members are wrapped so a data-generation flag and
+ * a send-alerts flag can be attached to each and rolled up into Yes, No or Partial, and the
+ * wrappers stay index-aligned with the tree rows when null rows are compacted.
  */
 package zalmerio.eye.site.ui.grid.models.dashboard;
 
@@ -28,6 +28,10 @@
 	
 	public static final String SEND_ALERTS = "Yes";
 	public static final String DONT_SEND_ALERTS = "No";
+	/**
+	 * For a node that sends no alerts itself while only some of the members below it do.
+	 */
+	public static final String SEND_ALERTS_PARTIAL = "Partial";
 	
 	protected boolean showSyslogsRootFolder = false;
 	/**
@@ -88,53 +92,31 @@
 	}
 	
 	/**
-	 * Rolls up the wrappers' flags: null or empty input gives No, all Yes gives Yes and all No
-	 * gives No; any mix, any Partial, or only unrecognized values gives Partial. E.g. [Yes, Yes]
-	 * is Yes and [Yes, No] is Partial. Each wrapper's flag must already be set, since it is
-	 * dereferenced.
+	 * Rolls up the wrappers' data-generation flags: null or empty input gives No, all Yes gives
+	 * Yes and all No gives No; any mix, any Partial, or only unrecognized values gives Partial.
+	 * E.g. [Yes, Yes] is Yes and [Yes, No] is Partial. Each wrapper's data-generation flag must
+	 * already be set, since it is dereferenced.
 	 */
 	protected String getDataGenerationEnabledText(List wrappers) {
 		if ((wrappers == null) || (wrappers.size() == 0)) {
 			return DATA_GENERATION_DISABLED;
 		}
 		else {
-			boolean foundYes = false;
-			boolean foundNo = false;
-			boolean foundPartial = false;
+			FlagRollUp rollUp = new FlagRollUp(DATA_GENERATION_ENABLED, DATA_GENERATION_DISABLED, DATA_GENERATION_PARTIAL);
 			
 			for (int i = 0; i < wrappers.size(); i++) {
 				ModuleMemberWrapper wrapper = (ModuleMemberWrapper) wrappers.get(i);
-				String value = wrapper.getDataGenerationEnabled();
 				
-				if (value.equals(ComputationLogsGridTableModel.DATA_GENERATION_ENABLED)) {
-					foundYes = true;
-				}
-				else if (value.equals(ComputationLogsGridTableModel.DATA_GENERATION_DISABLED)) {
-					foundNo = true;
-				}
-				else if (value.equals((ComputationLogsGridTableModel.DATA_GENERATION_PARTIAL))) {
-					foundPartial = true;
-				}
-			}
-			
-			String dataGenerationEnabled = "";
-			if (foundYes && !foundNo && !foundPartial) {
-				dataGenerationEnabled = ComputationLogsGridTableModel.DATA_GENERATION_ENABLED;
-			}
-			else if (!foundYes && foundNo && !foundPartial) {
-				dataGenerationEnabled = ComputationLogsGridTableModel.DATA_GENERATION_DISABLED;
-			}
-			else {
-				dataGenerationEnabled = ComputationLogsGridTableModel.DATA_GENERATION_PARTIAL;
-			}
-			
-			return dataGenerationEnabled;
+				rollUp.add(wrapper.getDataGenerationEnabled());
+			}
+			
+			return rollUp.getText();
 		}
 	}
 	
 	/**
 	 * Keeps the original order and drops nulls and members whose log type ZalmerioUtil rules out
-	 * for the dashboard; each new wrapper's flag starts unset.
+	 * for the dashboard; both flags of each new wrapper start unset.
 	 */
 	protected List getModuleMemberWrappers(List moduleMembers) {
 		List wrappers = new ArrayList();
@@ -157,7 +139,7 @@
 	/**
 	 * Returns Yes only when a verifier exists for the key type-id, has internal verifiers and has
 	 * at least one enabled verifier; otherwise it returns No. It returns an empty string when type
-	 * or id is null or empty.
+	 * or id is null or empty. Members below the node are not looked at.
 	 */
 	protected String getSendAlertsText(String type, String id) {
 		String sendAlertsText = "";
@@ -184,9 +166,63 @@
 	}
 	
 	/**
+	 * Rolls up the wrappers' send-alerts flags: all Yes gives Yes, all No gives No, any mix or any
+	 * Partial gives Partial. Unset and empty flags say nothing about alerts and are skipped; when
+	 * no flag remains, or the list is null or empty, the result is No.
+	 */
+	protected String getSendAlertsText(List wrappers) {
+		FlagRollUp rollUp = new FlagRollUp(SEND_ALERTS, DONT_SEND_ALERTS, SEND_ALERTS_PARTIAL);
+		
+		if (wrappers != null) {
+			for (int i = 0; i < wrappers.size(); i++) {
+				ModuleMemberWrapper wrapper = (ModuleMemberWrapper) wrappers.get(i);
+				String value = wrapper.getSendAlerts();
+				
+				if ((value != null) && (value.length() > 0)) {
+					rollUp.add(value);
+				}
+			}
+		}
+		
+		if (rollUp.isEmpty()) {
+			return DONT_SEND_ALERTS;
+		}
+		
+		return rollUp.getText();
+	}
+	
+	/**
+	 * Text for a node with members below it. A node that sends alerts itself is Yes whatever its
+	 * members do; otherwise the members' flags are rolled up. Without members the node's own text
+	 * is returned as it is.
+	 */
+	protected String getSendAlertsText(String type, String id, List childWrappers) {
+		String ownText = getSendAlertsText(type, id);
+		
+		if (ownText.equals(SEND_ALERTS) || (childWrappers == null) || (childWrappers.size() == 0)) {
+			return ownText;
+		}
+		
+		return getSendAlertsText(childWrappers);
+	}
+	
+	/**
+	 * Stores the node's send-alerts text on its wrapper and returns it for the grid cell, so that
+	 * the parent rolls up the same text that the row shows. The children must be done first.
+	 */
+	protected String updateSendAlerts(ModuleMemberWrapper wrapper, String type, String id, List childWrappers) {
+		String text = getSendAlertsText(type, id, childWrappers);
+		
+		wrapper.setSendAlerts(text);
+		
+		return text;
+	}
+	
+	/**
 	 * Compacts a non-leaf node after some children were set to null, keeping rows, data and
 	 * wrappers aligned by index, and returns the surviving wrappers; wrappers must be in row
 	 * order. E.g. rows [r0, null, r2] with wrappers [w0, w1, w2] become [r0, r2] and [w0, w2].
+	 * Flags should be rolled up from the returned list, so that dropped rows do not count.
 	 */
 	protected List updateTreeGridValue(TreeGridValue treeValue, List wrappers) {
 		if (treeValue.isLeaf()) {
@@ -236,12 +272,14 @@
 	}
 	
 	/**
-	 * Pairs a member with its data-generation text, which subclasses fill in while building rows
-	 * so that parent folders can roll it up.
+	 * Pairs a member with its data-generation and send-alerts texts, which subclasses fill in
+	 * while building rows so that parent folders can roll them up. The send-alerts text may stay
+	 * unset; the roll-up then skips the member.
 	 */
 	static class ModuleMemberWrapper {
 		ModuleMember moduleMember;
 		String dataGenerationEnabled;
+		String sendAlerts;
 		
 		public ModuleMemberWrapper(ModuleMember moduleMember) {
 			this.moduleMember = moduleMember;
@@ -262,5 +300,67 @@
 		public void setDataGenerationEnabled(String dataGenerationEnabled) {
 			this.dataGenerationEnabled = dataGenerationEnabled;
 		}
+
+		public String getSendAlerts() {
+			return sendAlerts;
+		}
+
+		public void setSendAlerts(String sendAlerts) {
+			this.sendAlerts = sendAlerts;
+		}
+	}
+	
+	/**
+	 * Reduces the flags of the members below one node to a single text. It is created with the
+	 * Yes, No and Partial texts of the column it serves.
+	 */
+	static class FlagRollUp {
+		String yesText;
+		String noText;
+		String partialText;
+		
+		boolean foundYes = false;
+		boolean foundNo = false;
+		boolean foundPartial = false;
+		
+		public FlagRollUp(String yesText, String noText, String partialText) {
+			this.yesText = yesText;
+			this.noText = noText;
+			this.partialText = partialText;
+		}
+
+		/**
+		 * A value that is none of the three texts leaves the roll-up as it is.
+		 */
+		public void add(String value) {
+			if (value.equals(yesText)) {
+				foundYes = true;
+			}
+			else if (value.equals(noText)) {
+				foundNo = true;
+			}
+			else if (value.equals(partialText)) {
+				foundPartial = true;
+			}
+		}
+
+		public boolean isEmpty() {
+			return !foundYes && !foundNo && !foundPartial;
+		}
+
+		/**
+		 * Yes or No when nothing else was found, otherwise Partial; an empty roll-up is Partial too.
+		 */
+		public String getText() {
+			if (foundYes && !foundNo && !foundPartial) {
+				return yesText;
+			}
+			else if (!foundYes && foundNo && !foundPartial) {
+				return noText;
+			}
+			else {
+				return partialText;
+			}
+		}
 	}
 }
